Many of the mod's items cannot be found in the creative inventory. Apart from the portable miner, no machine is listed. The personal box, milestone terminal, foundations, raw deposits, coupon and research book are missing too, so anyone building or testing in creative has to know their ids. Please list them in the tabs that already hold the mod's entries: placeable things with the functional blocks, the coupon with the ingredients, the book with the tools. Existing entries should keep their relative order, and a new crafting material should appear without being listed twice.

The creative listings are written by hand, group by group, and they have fallen behind what gets registered. The listener that puts the splitter and merger into a tab finishes with `MachineDef.PORTABLE_MINER.item`, so one machine is offered and the others are not. The coupon is registered between two menu types with nothing that lists it, and `BOOK` is registered for the join handler and then left alone. Each of these items exists in the game, but a creative player has no visible way to reach it.

The materials show how such gaps arise. Their names stand once where they are registered, `limestone` in its own call and the rest in one array, and again in a second array inside the ingredients listener, and a comment warns that every name must be in both places. That rule is easy to miss, because nothing fails at startup when the second entry is forgotten. The item simply never turns up in the tab. I want to fill today's gaps and also get rid of this particular trap, since it would keep producing new ones.

For the materials I add a small private method, `material`, which registers a plain item under the mod namespace and appends it to a private list. The ingredients listener then walks that list. The registration array and the separate `limestone` call stay as the only places where these names are written. The order in the tab follows the order of registration, and that matches the present second array name for name: `limestone` first, `copper_sheet` last.

Two inputs make the difference concrete. Today the ingredients listener adds 14 entries and ends at `copper_sheet`, while the coupon is registered later and never mentioned there. With the list, the coupon goes through `material` as well and becomes the fifteenth entry. If someone later adds a name such as `steel_beam` to the registration array only, the present code registers it and leaves it out of the tab. The new code shows it right after `copper_sheet`, with the coupon still last.

Timing needs care here, because the coupon is registered well after the ingredients listener is. That is safe as long as the listener reads the list when it runs and takes no copy when it is set up. Tab listeners run when the entries are built, after registration, which the existing comment also says and which the `PORTABLE_MINER` line already depends on. I leave the coupon's registration where it is, so the order in which items enter the registry does not move either.

Building a tab may well happen more than once in a session, so the listener must not change what it reads. It only iterates over `MATERIALS`; the sole place that appends is `material`, which is called during startup. A second build therefore yields the same entries as the first. The list is final and created with the class, unlike the public fields that stay null until startup, so I keep it apart from them, next to the method that fills it.

For machines I loop over `MachineDef.ALL` inside the existing block listener and add `d.item`. The portable miner needs an exception, since it has its own line just before the loop. Without the check it would be offered to the tab twice, and a repeated stack is at best folded away and at worst rejected. Dropping the explicit line and letting the loop cover the miner would also avoid the repeat, but then the miner would sit wherever the definitions place it, and I prefer to keep it directly after the merger.

The Hub frame is one of those definitions as well, and I let it through like the rest. It is a machine with a placeable item, and an exception for it would recreate the kind of silent omission this work is meant to end. Being listed gives no extra permission: the tab hands out the same item that is registered today, so any rule attached to placing it probably applies just as before. That is worth one manual check in creative with a locked machine.

The personal box and the terminal are single blocks held in static fields, so `method_8389()` on the block gives the item, exactly as the splitter and merger lines do. Foundations differ because there is one per height. I loop over `Foundations.HEIGHTS` and look each item up by its id, `foundation_` followed by the number. A height of 2, if the table has it, resolves to `foundation_2`. A height added later is listed without touching the listener.

Deposits come from the sheet, and their ids are complete identifiers, so the lookup has to parse them whole with `method_60654`. Using the two-argument form with `ID` would prepend the mod namespace to a string that already carries one. I give them a separate listener directly after the loop that registers them, which keeps the sheet-driven part together. They go to the functional tab, where the mod's other placeable blocks are, so nobody has to guess which of several vanilla tabs holds them.

I considered one dedicated tab for the whole mod. It would look tidy, but it needs a title and an icon, the title would probably need an entry in the language files, and the present entries would either move or appear in two places. Another route is to scan the item registry for the mod namespace and add whatever turns up. That loses the grouping by tab, and it would miss any deposit whose sheet id uses a different namespace. Extending the existing listeners is the smaller step.

Order is the part existing players could notice. Within the functional tab the present entries keep their sequence, with the new ones following the portable miner, first the machines, then the box, the terminal, the foundations and finally the deposits. In the ingredients tab the coupon comes at the end. The research book is added to the tools tab through its own listener next to its registration. Nothing is taken out of any tab.

Identifiers and item settings stay as they are. `material` builds the item from the same default settings and the same namespace as the present calls, so saved stacks of plates or coupons still resolve. The program's own tests look up `iron_plate` by id and collect translation keys for everything under `MashupMod.ID`, and both see the same set of items as now. The book keeps its stack size of one, and its tab line only refers to the `BOOK` field.

A test should build the tabs and compare them with the item registry: every item under the mod namespace, plus every id in `Sheets.DEPOSITS`, appears in some tab. It should also pin that the portable miner occurs exactly once in the functional tab, and that the ingredients entries start with `limestone` and end with the coupon. Building the tabs twice and expecting equal contents covers the list. I also state the listing rule in the comment at the top, because whoever registers the next block should meet it there.

@@ -5,7 +5,9 @@
  * group by group. Items that must be researched are wrapped in GatedBlockItem with an unlock key
  * from that map, and a missing key throws and aborts startup. Registered objects are kept in
  * public static fields for other classes, and tick and join callbacks drive the power grid,
- * research, deposit hints and the one-time starter items.
+ * research, deposit hints and the one-time starter items. Every item registered here is also
+ * offered in a creative tab: placeable things among the functional blocks, crafting materials
+ * among the ingredients, hand-held gear among the tools.
  */
 package mashup;
 
@@ -106,6 +108,23 @@
   public static class_2248 SPLITTER, MERGER;
   public static class_2591<JunctionBlockEntity> JUNCTION_BE;
 
+  /**
+   * Plain crafting items in the order they were registered. The ingredients tab lists exactly
+   * these, reading the list each time its entries are built.
+   */
+  private static final List<class_1792> MATERIALS = new ArrayList<>();
+
+  /**
+   * Registers a plain item under the mod namespace and records it for the ingredients tab, so a
+   * new material is named in one place only. Plain items that belong in another tab must be
+   * registered directly instead.
+   */
+  private static void material(String name) {
+    class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ID, name),
+        new class_1792(new class_1792.class_1793()));
+    MATERIALS.add(item);
+  }
+
   private static class_4970.class_2251 props() {
     return class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(3, 6).method_29292();
   }
@@ -263,23 +282,18 @@
     }
 
     // Материалы фабрики (простые крафтовые предметы)
-    class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ID, "limestone"),
-        new class_1792(new class_1792.class_1793()));
-    // Every name here, plus limestone above, must also appear in the creative tab list below,
-    // which looks each item up by id.
+    material("limestone");
+    // The order of names here is also their order in the creative tab.
     for (String part : new String[] { "iron_plate", "iron_rod", "wire", "concrete", "cable", "screw",
         "reinforced_iron_plate", "biomass", "solid_biofuel", "rotor", "modular_frame", "smart_plating",
         "copper_sheet" }) {
-      class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ID, part),
-          new class_1792(new class_1792.class_1793()));
-    }
-    // The tab listener runs when tab entries are built, after registration, so the id lookups find
-    // the items registered above.
+      material(part);
+    }
+    // The tab listener runs when tab entries are built, after registration, so it also sees
+    // materials that are registered further down.
     ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(e -> {
-      for (String n : new String[] { "limestone", "iron_plate", "iron_rod", "wire", "concrete", "cable",
-          "screw", "reinforced_iron_plate", "biomass", "solid_biofuel", "rotor", "modular_frame",
-          "smart_plating", "copper_sheet" }) {
-        e.method_45421(class_7923.field_41178.method_10223(class_2960.method_60655(ID, n)));
+      for (class_1792 m : MATERIALS) {
+        e.method_45421(m);
       }
     });
 
@@ -318,6 +332,17 @@
       // PORTABLE_MINER.item is set by the machine loop; the lambda reads it later, when the tab is
       // built.
       e.method_45421(MachineDef.PORTABLE_MINER.item);
+      // The portable miner has its own line just above, so the loop skips it to avoid offering the
+      // same stack twice; all other machines follow in the order of MachineDef.ALL.
+      for (MachineDef d : MachineDef.ALL) {
+        if (d != MachineDef.PORTABLE_MINER) e.method_45421(d.item);
+      }
+      e.method_45421(PERSONAL_BOX.method_8389());
+      e.method_45421(TERMINAL.method_8389());
+      // One foundation item per height, looked up by the id it was registered under.
+      for (int h : Foundations.HEIGHTS) {
+        e.method_45421(class_7923.field_41178.method_10223(class_2960.method_60655(ID, "foundation_" + h)));
+      }
     });
 
     // Месторождения сырья
@@ -338,6 +363,14 @@
           new class_1747(b, new class_1792.class_1793()));
     }
 
+    // Deposits are offered in sheet order next to the other placeable blocks. Their ids are
+    // complete identifiers, so they are parsed whole here just as in the loop above.
+    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(e -> {
+      for (Sheets.Deposit d : Sheets.DEPOSITS) {
+        e.method_45421(class_7923.field_41178.method_10223(class_2960.method_60654(d.id())));
+      }
+    });
+
     // Menu types are registered under the mod namespace so that menus can be opened by type on
     // both sides.
     class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(ID, "machine"), MachineMenu.TYPE);
@@ -345,8 +378,8 @@
     class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(ID, "sink"), SinkMenu.TYPE);
     class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(ID, "shop"), ShopMenu.TYPE);
     class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(ID, "mam"), MamMenu.TYPE);
-    class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ID, "ficsit_coupon"),
-        new class_1792(new class_1792.class_1793()));
+    // Registered after the other materials, so the coupon comes last in the ingredients tab.
+    material("ficsit_coupon");
     class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(ID, "station"), StationMenu.TYPE);
 
     // Электролиния: столбы и провод
@@ -418,6 +451,8 @@
     // The research book stacks to 1 and is handed out by the join handler below.
     BOOK = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ID, "research_book"),
         new ResearchBookItem(new class_1792.class_1793().method_7889(1)));
+    // Listed with the other hand-held gear, so a lost book can be replaced in creative.
+    ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(e -> e.method_45421(BOOK));
 
     // наведение: раз в 10 тиков — для игроков, смотрящих на блок месторождения, подсказка из таблицы Sheets
     ServerTickEvents.END_SERVER_TICK.register(server -> {
